The field decoding in parsePartialFrom is hard to check and risky to extend. Known fields are matched against bare tag numbers such as 90 and 128, so a reader has to work out the field number and wire type by hand. The cast-and-narrow step for integer fields is repeated three times. The unknown-field handling also contains an error path that can never run, which misleads anyone asking what happens when no entry comes back. Please make the decoding readable and free of dead code. Parsing results must stay exactly as they are for every input.

The loop in parsePartialFrom reads a tag, stops on 0, and then walks a chain of six separate if blocks, each comparing the tag with a bare decimal number. Three blocks read strings and three read ints, and each ends in its own continue. Whatever falls past the chain goes to readFieldSet as an unknown field. The behaviour looks sound to me. The trouble is that its correctness can only be confirmed by doing arithmetic on every number.

Two comments try to help with that. One above the loop gives the formula, field number shifted left by three combined with the wire type, and another works it through for 82 and 112. The other four numbers, 10, 90, 120 and 128, are left for the reader to decode. If someone adds a field and gets the sum wrong, nothing complains: the field simply lands among the unknown ones while the variable meant for it keeps its default. That quiet failure is the main reason I want the formula in the code and not only beside it.

The second weakness is the end of the loop body. After readFieldSet the code tests entry for non-null, adds entry.field and continues. Directly below it tests entry for non-null again, and that block calls ThrowHelper.throwUnsupported and returns null. The local is not reassigned between the two tests, and the first block always continues, so control reaches the second test only when entry is null. The second block is therefore unreachable, and the real outcome for a null entry is the plain break underneath. Someone skimming this could easily believe that an unsupported entry raises an error here, which it never does.

I give each known field a private constant written as the shift expression itself, for instance (11 << 3) | 2 for the third string. The field number and wire type can then be read straight off the declaration, and the compiler does the sum. The six expressions evaluate to 10, 82, 90, 112, 120 and 128, exactly the numbers the chain compares against today. They are compile-time constants, so they are legal as case labels, and a switch brings a further benefit: two fields accidentally given the same tag become a compile error, whereas in an if chain the later block would just never run.

I considered keeping the if chain and only swapping the numbers for names. That would fix the arithmetic problem but leave six near-identical blocks and no check for duplicates. I also thought about switching on the field number alone, by shifting the tag right. I reject that because it would drop the wire type from the match: a known field arriving with an unexpected wire type would be fed to the wrong reader method instead of going down the unknown-field path as it does now. Matching on the full tag keeps that distinction.

Control flow needs some care, because break means something different inside a switch. I keep the while loop and its check for 0 as they are, and every case ends with continue, which applies to the enclosing loop and moves on to the next tag just as the blocks do today. There is no default label, so an unmatched tag drops out of the bottom of the switch and meets the unknown-field code. That code sits outside the switch, so a break there still leaves the while loop.

For the unknown-field part I turn the test around: if entry is null, break; otherwise add entry.field and let the loop come round again. That covers both outcomes that can actually occur and leaves no room for the phantom third one. Removing the throwUnsupported call from this spot takes away no protection, since no value of entry could ever have reached it. The comment above the readFieldSet call already says that a null entry ends the loop, and it stays true.

The integer fields all cast the reader to VarintReader, call readVarint64 and narrow the result to int. I move that into one small private static helper and carry the remark about keeping the low 32 bits along with it, since today it is attached only to field 14 although it holds for all three. The cast still happens only when an integer field is actually read. I deliberately don't hoist it to the top of the method, because then a reader of another type would fail even on input containing only string fields, and that would be a change in behaviour.

Take a tag of 120 followed by a varint of 4294967301, which is 2 to the 32nd plus 5. Under the present lines the comparison with 120 matches, the long is cast, and intField15 becomes 5. Under the new lines (15 << 3) | 0 is also 120, the helper performs the same cast, and intField15 is again 5.

Now take a tag of 114, which is field 14 with wire type 2. None of the six present comparisons match, so it goes to readFieldSet, and a non-null entry has its field added to unknownFields. In the new form no case label equals 114 either, so the same call is made and the same add follows. If readFieldSet returns null instead, both forms leave the loop and go on to build the record from whatever has been gathered so far.

Since nothing should differ for callers, tests ought to pin the existing outcomes: one input carrying all six known fields with distinct values, so that a swapped assignment shows up; one integer above 32 bits to hold the narrowing; one known field number with the wrong wire type that must end up among the unknown fields; and a repeated field, where the last value wins because each match overwrites the local. A case in which readFieldSet returns null is worth having too, though which input triggers that still has to be checked in the reader.

@@ -10,6 +10,15 @@
 import java.util.ArrayList;
 
 public final class ResponseParser implements MessageParser {
+
+   // Tags of the known fields: (field number << 3) | wire type, where wire type 0 is a varint and
+   // 2 is length-delimited.
+   private static final int TAG_STRING_1 = (1 << 3) | 2;
+   private static final int TAG_STRING_10 = (10 << 3) | 2;
+   private static final int TAG_STRING_11 = (11 << 3) | 2;
+   private static final int TAG_INT_14 = (14 << 3) | 0;
+   private static final int TAG_INT_15 = (15 << 3) | 0;
+   private static final int TAG_INT_16 = (16 << 3) | 0;
 
    @Override
    public final ProtoMessage5 parseFrom(byte[] bytes, FieldExtensions extensions) {
@@ -34,51 +43,39 @@
       int intField15 = 0;
       int intField16 = 0;
 
-      // Tags are (field number << 3) | wire type.
+      // Each pass handles one field; when a field is repeated, its last value wins.
       while (true) {
          int tag = reader.readTag();
          // A tag of 0 marks the end of input.
          if (tag == 0) {
             break;
          }
-         // Example: 82 is (10 << 3) | 2, a length-delimited field 10, and 112 is (14 << 3) | 0, a
-         // varint field 14.
-         if (tag == 10) {
-            stringField1 = reader.readString();
-            continue;
-         }
-         if (tag == 82) {
-            stringField10 = reader.readString();
-            continue;
-         }
-         if (tag == 90) {
-            stringField11 = reader.readString();
-            continue;
-         }
-         if (tag == 112) {
-            // The 64-bit varint is cast to int, which keeps only its low 32 bits.
-            intField14 = (int) ((VarintReader) reader).readVarint64();
-            continue;
-         }
-         if (tag == 120) {
-            intField15 = (int) ((VarintReader) reader).readVarint64();
-            continue;
-         }
-         if (tag == 128) {
-            intField16 = (int) ((VarintReader) reader).readVarint64();
-            continue;
+         switch (tag) {
+            case TAG_STRING_1:
+               stringField1 = reader.readString();
+               continue;
+            case TAG_STRING_10:
+               stringField10 = reader.readString();
+               continue;
+            case TAG_STRING_11:
+               stringField11 = reader.readString();
+               continue;
+            case TAG_INT_14:
+               intField14 = readVarintAsInt(reader);
+               continue;
+            case TAG_INT_15:
+               intField15 = readVarintAsInt(reader);
+               continue;
+            case TAG_INT_16:
+               intField16 = readVarintAsInt(reader);
+               continue;
          }
          // Any other tag is read as an unknown field and kept; a null entry ends the loop.
          UnknownFieldEntry entry = reader.readFieldSet(tag, extensions);
-         if (entry != null) {
-            unknownFields.add(entry.field);
-            continue;
+         if (entry == null) {
+            break;
          }
-         if (entry != null) {
-            ThrowHelper.throwUnsupported();
-            return null;
-         }
-         break;
+         unknownFields.add(entry.field);
       }
       ResponseRecord.Companion.getClass();
       // The constructor takes the three ints before the three strings.
@@ -99,4 +96,9 @@
    public final InputStream stream(Object value) {
       return ParserBase.toStream((ResponseRecord) value);
    }
+
+   // The 64-bit varint is cast to int, which keeps only its low 32 bits.
+   private static int readVarintAsInt(WireReader reader) {
+      return (int) ((VarintReader) reader).readVarint64();
+   }
 }
